The mount stats overlay and its configuration preview each spell out the same eight stat lines by hand: the labels, label colors and order are typed twice. Any new stat, recolor or reordering has to be made in both places, and if one is missed, the preview stops matching what players see while riding. Define the stat rows once so that the live overlay and the preview are built from the same definition. Keep what is shown today unchanged: the same text, colors, order, Wyvern "Altitude" label and sample numbers.

Today makeStatsOverlay looks up the mount through getMountToDisplay, adds the header and then makes eight separate makeStatLine calls. Each call hard-codes a label color and a Mount.MountStatType passed to getStatSafe, and every call except the ALTITUDE one hard-codes its label. sampleStatsOverlay repeats those eight calls with the same labels and colors in the same order, swapping getStatSafe for literal BoundedValue pairs. The only thing in the live version the preview lacks is the ALTITUDE label switch: a Wyvern shows "Altitude", anything else shows "Jump Height", and the preview always uses HORSE, so it hard-codes "Jump Height".

Nothing is broken today. The risk is in the structure. One fact, "the stats overlay shows these stats with these labels and colors in this order", is written down twice, and a comment in the sample even promises the two match. Nothing enforces that promise. A maintainer who adds a stat to the live list, changes Toughness's gray or moves Energy up will get a preview that silently disagrees with the real overlay. Because the preview is what people use to place and style the overlay, that mismatch is exactly what they would notice.

The fix is to make the list of stat rows data and have both builders walk it. I define a small private record, StatRow, holding the Mount.MountStatType, the default label, the label color and the two sample numbers used by the preview. A static STAT_ROWS list holds the eight rows in display order with the current values: Speed 0xF5B039 with sample 115/133, Acceleration 0x37C7DD with 144/157, the ALTITUDE row labelled "Jump Height" in 0xD1D1D1 with 102/128, Energy 0x3DE18F with 160/160, Handling 0xEE5C29 with 119/142, Toughness 0xAFAFAF with 139/160, Boost 0xF488F9 with 94/143, and Training 0x945B42 with 155/155. I put the sample numbers on the row rather than in a separate map so that adding a stat means adding one line, and the preview cannot be missing a value for it.

The Wyvern rule moves into a static labelFor helper. It returns "Altitude" only when the row's type is ALTITUDE and the mount type is Mount.MountType.WYVERN, and otherwise returns the row's own label. The comparison is on the mount type with ==, the same as the current heightStatLabel expression, so the behaviour is identical. Because the preview now also runs through labelFor, with HORSE as its type, it gets "Jump Height" from the rule rather than from a second hard-coded string.

Both overlays then go through one builder, buildStatsBlock. It takes the mount type and a Function from StatRow to BoundedValue. It creates the TextBlock, takes the header color from the mount type's getColor, adds the header through OverlayTexts.makeOverlayHeader with the same arguments as before ("Mount Stats", that color, 0) and then adds one line per row. Each line uses the three-argument BoundedValue overload of makeStatLine, which fills in ColorInteger.MOUNT_STAT for the numbers. The Function is the only point where live and preview differ. The live side calls getStatSafe(row.type()) and wraps current() and limit() in a BoundedValue, the same conversion the MountStat overloads of makeStatLine already do. The preview side builds a BoundedValue from the row's sample pair. This needs java.util.function.Function as a new import.

I considered a simpler option: keep the calls as they are and only extract the colors into constants. That still leaves the order and the set of stats duplicated, and the order is the part most likely to drift. I also considered passing a Mount into the builder and faking a Mount for the preview. Mount is defined elsewhere, and building a fake instance would depend on constructors I would still have to check. A value function keeps the builder independent of where the numbers come from. I also leave the info overlay alone. Its energy line goes through mount.getEnergy(), and the exact type that returns, and the types of getPotential and getColor, would need checking before its lines could be shared the same way. The stats overlay is where the duplication is largest.

The live path's empty case must stay the same. Today, when getMountToDisplay returns empty, makeStatsOverlay returns the freshly made empty TextBlock, so the overlay exists but shows nothing. In the new version that branch returns new TextBlock() directly, which is the same empty block, before any builder is called. The display function in register still wraps the result in Optional.of, so an empty lookup still gives a present but blank overlay. The gate on isOnMount, displayWhileNotRiding and shouldFunction is untouched.

The preview keeps its wrapper. sampleStatsOverlay still returns a RenderNodeBlock with the block appended, and makeStatsOverlay still returns the bare TextBlock. The comment in sampleInfoOverlay about that difference therefore stays true.

For a concrete check, take a Wyvern whose ALTITUDE stat has current 50 and limit 80. Under the present lines, heightStatLabel is "Altitude" and the three-argument MountStat overload produces "Altitude: " in 0xD1D1D1, "50" in MOUNT_STAT and "/80" in dark gray. Under the new lines, labelFor gives "Altitude" for that row, the function gives BoundedValue(50, 80), and the three-argument BoundedValue overload produces the same three pieces. For the preview's first row, both versions produce "Speed: " in 0xF5B039, "115" in MOUNT_STAT and "/133" in dark gray. The difference is only that the numbers now come from the row and not from a literal in the method.

The final output path is unchanged. Every line still ends in the four-argument makeStatLine(String, BoundedValue, int, int), so the file header's statement that every stat line passes through the overloads and ends in the four-argument BoundedValue form stays true. I extend the header comment with one clause saying that the stats overlay and its preview walk one shared table. I keep the makeStatLine overloads that take MountStat even though the stats overlay no longer calls them. The info overlay's energy line may still depend on one of them, and removing them is not part of this task.

The explanatory comment on the eight live calls, which says getStatSafe returning a MountStat selects the three-argument MountStat overload, becomes false. I replace it with a comment on the lambda explaining the current/limit conversion and the MOUNT_STAT coloring. The comment in the preview that claims it matches the live layout becomes a comment saying why it now matches: it walks the same rows.

A test should pin down four things. The list order and label colors match the eight rows above. Building the stats block with a non-Wyvern type labels the ALTITUDE row "Jump Height", and building it with WYVERN labels it "Altitude". The preview's lines equal the live lines for a HORSE mount whose stats equal the sample pairs. An empty mount lookup still yields an empty block rather than Optional.empty from the display function. A caller constructing the feature with new MountOverlaysFeature(), as the feature registry does, sees no difference: the constructor, field names, config keys and the public overlay and toggle fields are unchanged.

@@ -4,7 +4,8 @@
  * constructor, installs display functions. These return empty unless the player is mounted (or the
  * dismounted toggle is on) and the feature should function; otherwise they build a TextBlock from
  * the mount chosen by getMountToDisplay. Sample builders with fixed values feed the overlay
- * preview. Every stat line passes through the overloads of makeStatLine and ends in the
+ * preview; the stats overlay and its preview walk one shared table of stat rows, so labels,
+ * colors and order are defined once. Every stat line passes through the overloads of makeStatLine and ends in the
  * four-argument BoundedValue form.
  */
 package com.welraro.feature.uncategorized;
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.class_2561;
 
@@ -61,6 +63,28 @@
             .setSampleOverlayConstructor(this::sampleStatsOverlay)
             .setDisplayName("Mount Stats Overlay")
             .setDescription("Your active mount's current stat levels, and their limits");
+
+    // Stat rows shared by the live stats overlay and its preview, in display order. The sample
+    // pair is only used by the preview.
+
+    private record StatRow(Mount.MountStatType type, String label, int labelColor, int sampleCurrent, int sampleLimit) {}
+
+    private static final List<StatRow> STAT_ROWS = List.of(
+            new StatRow(Mount.MountStatType.SPEED, "Speed", 0xF5B039, 115, 133),
+            new StatRow(Mount.MountStatType.ACCELERATION, "Acceleration", 0x37C7DD, 144, 157),
+            new StatRow(Mount.MountStatType.ALTITUDE, "Jump Height", 0xD1D1D1, 102, 128),
+            new StatRow(Mount.MountStatType.ENERGY, "Energy", 0x3DE18F, 160, 160),
+            new StatRow(Mount.MountStatType.HANDLING, "Handling", 0xEE5C29, 119, 142),
+            new StatRow(Mount.MountStatType.TOUGHNESS, "Toughness", 0xAFAFAF, 139, 160),
+            new StatRow(Mount.MountStatType.BOOST, "Boost", 0xF488F9, 94, 143),
+            new StatRow(Mount.MountStatType.TRAINING, "Training", 0x945B42, 155, 155)
+    );
+
+    private static String labelFor(StatRow row, Mount.MountType mountType) {
+        // Wyverns label the ALTITUDE stat "Altitude"; every other type keeps the row's label.
+        if (row.type() == Mount.MountStatType.ALTITUDE && mountType == Mount.MountType.WYVERN) return "Altitude";
+        return row.label();
+    }
 
     // Toggle for Held Mount Item/Data Display
 
@@ -145,33 +169,18 @@
     // Main Mount Stat Overlay
 
     private Overlay makeStatsOverlay() {
-        TextBlock textBlock = new TextBlock();
         // This does the same lookup and empty-result handling as the info overlay, so the two
         // overlays always describe the same mount.
         Optional<Mount> mountOpt = Wynncraft.mount.getMountToDisplay(this.updateToHeldMount.get(), this.displayWhileNotRiding.get());
-        if (mountOpt.isEmpty()) return textBlock;
+        if (mountOpt.isEmpty()) return new TextBlock();
         Mount mount = mountOpt.get();
-        int mountTypeColor = mount.getMountType().getColor();
-
-        OverlayTexts.makeOverlayHeader(this.mountStatsOverlay, "Mount Stats", mountTypeColor, 0).ifPresent(textBlock::addLine);
-
-        // getStatSafe returns a MountStat, so these calls take the three-argument overload, which
-        // turns current and limit into a BoundedValue colored MOUNT_STAT.
-        textBlock.addLine(makeStatLine("Speed", mount.getStatSafe(Mount.MountStatType.SPEED), 0xF5B039));
-        textBlock.addLine(makeStatLine("Acceleration", mount.getStatSafe(Mount.MountStatType.ACCELERATION), 0x37C7DD));
-        // Wyverns label the ALTITUDE stat "Altitude"; every other type shows the same stat as
-        // "Jump Height".
-        String heightStatLabel = mount.getMountType() == Mount.MountType.WYVERN ? "Altitude" : "Jump Height";
-        textBlock.addLine(makeStatLine(heightStatLabel, mount.getStatSafe(Mount.MountStatType.ALTITUDE), 0xD1D1D1));
-
-        textBlock.addLine(makeStatLine("Energy", mount.getStatSafe(Mount.MountStatType.ENERGY), 0x3DE18F));
-
-        textBlock.addLine(makeStatLine("Handling", mount.getStatSafe(Mount.MountStatType.HANDLING), 0xEE5C29));
-        textBlock.addLine(makeStatLine("Toughness", mount.getStatSafe(Mount.MountStatType.TOUGHNESS), 0xAFAFAF));
-        textBlock.addLine(makeStatLine("Boost", mount.getStatSafe(Mount.MountStatType.BOOST), 0xF488F9));
-        textBlock.addLine(makeStatLine("Training", mount.getStatSafe(Mount.MountStatType.TRAINING), 0x945B42));
-
-        return textBlock;
+
+        // Each row's MountStat from getStatSafe is turned into a BoundedValue of current and
+        // limit, which the shared builder shows colored MOUNT_STAT.
+        return this.buildStatsBlock(mount.getMountType(), row -> {
+            MountStat stat = mount.getStatSafe(row.type());
+            return new BoundedValue(stat.current(), stat.limit());
+        });
     }
 
     //Sample overlay constructor for the Mount Info overlay
@@ -211,26 +220,26 @@
 
     //Sample overlay constructor for the Mount Stat display
     private Overlay sampleStatsOverlay() {
+        // The preview walks the same rows as makeStatsOverlay with the HORSE type and each row's
+        // fixed sample pair, so its labels, colors and order match the live layout.
+        return new RenderNodeBlock()
+                .appendBlock(this.buildStatsBlock(Mount.MountType.HORSE,
+                        row -> new BoundedValue(row.sampleCurrent(), row.sampleLimit())));
+    }
+
+    // Shared stats block builder: header in the mount type's color, then one line per stat row
+
+    private TextBlock buildStatsBlock(Mount.MountType mountType, Function<StatRow, BoundedValue> valueFor) {
         TextBlock textBlock = new TextBlock();
-        int mountTypeColor = Mount.MountType.HORSE.getColor();
+        int mountTypeColor = mountType.getColor();
 
         OverlayTexts.makeOverlayHeader(this.mountStatsOverlay, "Mount Stats", mountTypeColor, 0).ifPresent(textBlock::addLine);
 
-        // These lines use the BoundedValue overloads directly, with the same label colors as
-        // makeStatsOverlay so the preview matches the live layout.
-        textBlock.addLine(makeStatLine("Speed", new BoundedValue(115, 133), 0xF5B039));
-        textBlock.addLine(makeStatLine("Acceleration", new BoundedValue(144, 157), 0x37C7DD));
-        textBlock.addLine(makeStatLine("Jump Height", new BoundedValue(102, 128), 0xD1D1D1));
-
-        textBlock.addLine(makeStatLine("Energy", new BoundedValue(160, 160), 0x3DE18F));
-
-        textBlock.addLine(makeStatLine("Handling", new BoundedValue(119, 142), 0xEE5C29));
-        textBlock.addLine(makeStatLine("Toughness", new BoundedValue(139, 160), 0xAFAFAF));
-        textBlock.addLine(makeStatLine("Boost", new BoundedValue(94, 143), 0xF488F9));
-        textBlock.addLine(makeStatLine("Training", new BoundedValue(155, 155), 0x945B42));
-
-        return new RenderNodeBlock()
-                .appendBlock(textBlock);
+        for (StatRow row : STAT_ROWS) {
+            textBlock.addLine(makeStatLine(labelFor(row, mountType), valueFor.apply(row), row.labelColor()));
+        }
+
+        return textBlock;
     }
 
     // Stat line generator based with an input of a MountStat object
